Every tab styling rule for the fan ranking dialog is written out six times. Selecting a tab sets the selected flag, bold text, size and color tab by tab, and the constructor attaches the click handler to each tab by hand. Adding, removing or renaming a tab means touching many near-identical lines, and it is easy to style or wire one tab differently by mistake. The six tabs should be listed once and treated alike. Selection, styling and click handling must behave exactly as they do now, including the case where no tab matches.

Right now `selectTab` has four blocks of six statements each. The first block calls `setSelected` with `id == R.id.tv_fans_...` for every tab. The second block repeats that comparison for `getPaint().setFakeBoldText`. The third uses it to choose between 15 and 14 for `setTextSize`. The fourth gives every tab the same white from `ContextCompat.getColor`, looking the color up six times. The constructor also has six consecutive `setOnClickListener(this)` calls, one per tab. Each of the six views gets identical treatment, and only the id compared against differs.

That comparison is really "is this the tab whose id was passed in". Every tab field is assigned with `findViewById` on exactly the id that `selectTab` compares it against. So `id == R.id.tv_fans_7` gives the same result as `id == tvFans7.getId()`. This lets me hold the six tabs in one array and compute `selected` per tab from `tab.getId()`. The mapping from tab to id then lives in one place, the `findViewById` calls, instead of being copied in each block.

I build the array right after the six `findViewById` lookups, in indicator order: now, 7, 30, super, contribute, red. The click wiring becomes a loop over that array. The six assignments to the fields stay, because `setRankingShow`, `updateRankingVisibility` and the constructor's initial request and `selectTab` calls still refer to the tabs by name. The individual fields stay package-visible, so nothing that may read them changes. The array is private and only this class uses it.

I considered keeping the per-property blocks and only pulling the color lookup into a local. That would not touch the real problem, which is that the tab list is spelled out several times. I also considered a helper `styleTab(TextView, boolean)` called six times. That still lists every tab at the call site and in the constructor. One array plus a loop removes the repetition in both places.

Ordering matters in one way. `selectTab` runs at the end of the constructor, and the listener loop runs before it. Both must come after the array is built, and they do, because the array is built just after the lookups and well before either use. `updateRankingVisibility`, which runs between those points, does not use the array. The order of operations inside `selectTab` changes from "all flags, then all bolds, then all sizes, then all colors" to "everything for tab one, then tab two". These are independent view property setters on separate views, so the final state is the same. The calls after the loop stay as they are: the transparent indicator background, the hidden divider, the scroll to position 0 and the `selectedPosition` reset. The existing comments about selection and the shared white color still hold, so I keep them above the loop.

For example, `selectTab(R.id.tv_fans_7)` today leaves `tvFans7` selected, fake-bold and at 15sp, and the other five unselected, not bold, at 14sp, all white. With the loop, `tvFans7.getId()` is the only one equal to the argument, so the outcome is identical. A non-matching id is the other case, such as `R.id.iv_back` if it ever reached `selectTab`. Today no comparison is true, so all six tabs end up unselected at 14sp, and the loop gives the same. Clicks are unchanged too: each tab still has `this` as its listener, so `onClick` receives the same views and ids as before.

One assumption has to hold: the six tab ids are distinct and differ from unrelated ids. They are separate `R.id` entries, so that is already true. A tab missing from the layout would make `findViewById` return null. That fails today no later than that tab's `setOnClickListener` call, and it would fail at the same point in the loop, so it is no worse.

A test should open the dialog for a non-2, non-44 template. It should check that the "now" tab alone is selected, bold and 15sp, and that the other tabs are 14sp. After clicking the 30-day and then the red tab, only the clicked tab should carry those attributes. A type-2 room should start with the contribute tab selected. Every tab should respond to clicks, and every tab's text color should be white after each change.

@@ -67,6 +67,10 @@
      */
     private Activity activity;
     TextView tvFansNow, tvFans7, tvFans30,tvFansSuper,tvFansContribute,tvFansRed;
+    /**
+     * The six ranking tabs in indicator order; selectTab and the click wiring treat them alike.
+     */
+    private TextView[] tabs;
     LinearLayout indicatorLayout;
     View dividerView;
     RecyclerView fansRecyclerView;
@@ -116,6 +120,8 @@
         tvFansSuper = findViewById(R.id.tv_fans_super);
         tvFansContribute = findViewById(R.id.tv_fans_contribute);
         tvFansRed = findViewById(R.id.tv_fans_red);
+        tabs = new TextView[]{tvFansNow, tvFans7, tvFans30, tvFansSuper,
+                tvFansContribute, tvFansRed};
         dividerView = contentView4.findViewById(R.id.divider);
         giftListLayout = (RelativeLayout) contentView4
                 .findViewById(R.id.rl_gift_list);
@@ -133,12 +139,9 @@
             updateRankingVisibility();
         }
         fansRecyclerView.addOnScrollListener(new FansListScrollListener(this));
-        tvFansNow.setOnClickListener(this);
-        tvFans7.setOnClickListener(this);
-        tvFans30.setOnClickListener(this);
-        tvFansSuper.setOnClickListener(this);
-        tvFansContribute.setOnClickListener(this);
-        tvFansRed.setOnClickListener(this);
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         backImage.setOnClickListener(this);
         giftListView.setOnItemClickListener(new GiftListItemClickListener(this));
         // The current-fans request for this room id is issued for every template type, including 2
@@ -413,35 +416,16 @@
     private void selectTab(int id) {
         // Exactly one tab is marked selected, bold and 15sp when id matches one of the six tabs;
         // the rest get 14sp. Any other id leaves them all unselected at 14sp.
-        tvFansNow.setSelected(id == R.id.tv_fans_now);
-        tvFans7.setSelected(id == R.id.tv_fans_7);
-        tvFans30.setSelected(id == R.id.tv_fans_30);
-        tvFansSuper.setSelected(id == R.id.tv_fans_super);
-        tvFansContribute.setSelected(id == R.id.tv_fans_contribute);
-        tvFansRed.setSelected(id == R.id.tv_fans_red);
-        
-        tvFansNow.getPaint().setFakeBoldText(id == R.id.tv_fans_now);
-        tvFans7.getPaint().setFakeBoldText(id == R.id.tv_fans_7);
-        tvFans30.getPaint().setFakeBoldText(id == R.id.tv_fans_30);
-        tvFansSuper.getPaint().setFakeBoldText(id == R.id.tv_fans_super);
-        tvFansContribute.getPaint().setFakeBoldText(id == R.id.tv_fans_contribute);
-        tvFansRed.getPaint().setFakeBoldText(id == R.id.tv_fans_red);
-
-        tvFansNow.setTextSize(id == R.id.tv_fans_now ? 15 : 14);
-        tvFans7.setTextSize(id == R.id.tv_fans_7 ? 15 : 14);
-        tvFans30.setTextSize(id == R.id.tv_fans_30 ? 15 : 14);
-        tvFansSuper.setTextSize(id == R.id.tv_fans_super ? 15 : 14);
-        tvFansContribute.setTextSize(id==R.id.tv_fans_contribute ? 15 : 14);
-        tvFansRed.setTextSize(id==R.id.tv_fans_red ? 15 : 14);
-        
         // Every tab gets the same white color, so the selected state is shown by bold text, size
         // and the selected flag.
-        tvFansNow.setTextColor(ContextCompat.getColor(activity,R.color.white));
-        tvFans7.setTextColor(ContextCompat.getColor(activity,R.color.white));
-        tvFans30.setTextColor(ContextCompat.getColor(activity,R.color.white));
-        tvFansSuper.setTextColor(ContextCompat.getColor(activity,R.color.white));
-        tvFansContribute.setTextColor(ContextCompat.getColor(activity,R.color.white));
-        tvFansRed.setTextColor(ContextCompat.getColor(activity,R.color.white));
+        int white = ContextCompat.getColor(activity, R.color.white);
+        for (TextView tab : tabs) {
+            boolean selected = id == tab.getId();
+            tab.setSelected(selected);
+            tab.getPaint().setFakeBoldText(selected);
+            tab.setTextSize(selected ? 15 : 14);
+            tab.setTextColor(white);
+        }
 
         // A color of 0 is fully transparent, so the indicator strip has no background after any
         // tab change.
